When a JTaxonExtAxis stream is out of step with this streamer, or a value has an unexpected type, reading fails with a bare ClassCastException. Nothing says which of the eleven unnamed positional values was wrong. The extension attribute map also fails outright if it arrives as any Map other than a HashMap, even though its contents are perfectly usable. Reading should accept any Map for that value. Any other type mismatch should still fail as a ClassCastException, but the message should name the field and its position, so a misaligned stream can be diagnosed.

Today readObject restores the eleven values in a fixed order, casting each result of ctx.readObject() directly. There are String casts for CODE_STRU, DIM_BH, DIM_MC, ELE_ID, ELE_OID, EN_LABEL, MEM_ID and ZH_LABEL, a JElement cast for the element, a raw HashMap cast for the extension attribute map, and an Integer cast for ISDEFAULT. Because the stream carries no field names, a mistake on either side shows up as a ClassCastException on the reading side. Its JVM message names only the two classes involved. With eight String positions, that message cannot tell which position went wrong or whether the whole stream has shifted by one.

The map has a second, separate weakness. The comment in writeObject already admits it: the map is read back with a raw HashMap cast, so a map of another type fails there. Suppose the bean ever holds a TreeMap or any other non-HashMap Map. The write side hands it to its own streamer, and the read side then rejects it, although copying it into a HashMap would lose nothing the setter can use.

My plan is to route every read through a small typed helper. There will be one each for String, Integer, JElement and the map. Each helper takes the field name and its one-based position. A null value passes through unchanged, exactly as a null cast does today. A value of the right type is returned as before. Anything else goes to a shared mismatch method. That method builds a ClassCastException whose message gives the position, the field name, the expected type and the class actually read. For example, a stream with a String in position 9 gives "JTaxonExtAxis value 9 (ISDEFAULT) expected Integer but read java.lang.String". Today the same stream only gives the JVM's generic cast message. The exception type stays ClassCastException, so anything that catches it today still catches it.

A single generic helper taking a Class<T> and using isInstance and cast would be shorter. But this streamer probably also runs as GWT client code, where that reflection is not reliably available. Plain instanceof checks in a few small methods are safe on both sides. I also considered wrapping the whole read sequence in one try/catch with a running position counter. That would mix the position bookkeeping into the setters and still could not say what type was expected.

The map helper behaves differently from the others. A null value or a HashMap, including subclasses such as LinkedHashMap, is returned as it is, which is exactly today's behaviour. Any other java.util.Map is copied into a new HashMap, so a TreeMap with entries a=1 and b=2 becomes a HashMap with the same two entries instead of failing. Only a value that is not a Map at all is reported as a mismatch. One edge case needs stating. If the same map instance is referenced elsewhere in the stream, the copy breaks that identity for this bean. I accept that, because today that stream cannot be read at all. The copy needs the java.util.Map import and raw types in the same style as the existing raw HashMap cast, with an unchecked suppression on that method only.

Nothing changes on the writing side or in the wire format. The order, count and types of the written values stay the same, and so does the order of the reads. The instance is still registered with ctx.addObject before any field is read, so cyclic references resolve as before. The writeObject comment about the raw HashMap cast becomes false, so it has to say that other maps are now copied into a HashMap on reading. The class comment about keeping both methods in the same order remains true.

The registration through registerStreamer with a new JTaxonExtAxisStreamer() is unaffected. Neither the class name, readObject, writeObject nor the protected createInstance hook changes signature, so subclasses overriding createInstance keep working.

A test should round-trip a fully populated bean and a bean with all nulls, and check that every field survives. It should also stream a bean whose map is a TreeMap and check that the read-back map is a HashMap with equal entries. Finally, it should feed a hand-built stream with a String at the ISDEFAULT position. It should assert a ClassCastException whose message contains "value 9" and "ISDEFAULT".

@@ -7,6 +7,7 @@
 import com.pansoft.xreport.xbrl.taxonomy.app.bean.idxsys.JTaxonExtAxis;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Eleven positional values with no field names. Both methods must keep the same order, and each
@@ -23,8 +24,8 @@
         ctx.writeObject(extAxis.getELE_ID());
         ctx.writeObject(extAxis.getELE_OID());
         // The element and the extension attribute map are nested objects handed to their own
-        // streamers. The map is read back with a raw HashMap cast, so a map of another type fails
-        // there.
+        // streamers. The map is read back as a HashMap; any other kind of Map is copied into a new
+        // HashMap on the reading side.
         ctx.writeObject(extAxis.getElement());
         ctx.writeObject(extAxis.getEN_LABEL());
         ctx.writeObject(extAxis.getExtAttrMap());
@@ -46,17 +47,17 @@
     public Object readObject(ReadContext ctx) {
     	JTaxonExtAxis extAxis = createInstance();
         ctx.addObject(extAxis);
-        extAxis.setCODE_STRU((String)ctx.readObject());
-        extAxis.setDIM_BH((String)ctx.readObject());
-        extAxis.setDIM_MC((String)ctx.readObject());
-        extAxis.setELE_ID((String)ctx.readObject());
-        extAxis.setELE_OID((String)ctx.readObject());
-        extAxis.setElement((JElement)ctx.readObject());
-        extAxis.setEN_LABEL((String)ctx.readObject());
-        extAxis.setExtAttrMap((HashMap)ctx.readObject());
-        extAxis.setISDEFAULT((Integer)ctx.readObject());
-        extAxis.setMEM_ID((String)ctx.readObject());
-        extAxis.setZH_LABEL((String)ctx.readObject());              
+        extAxis.setCODE_STRU(readString(ctx, "CODE_STRU", 1));
+        extAxis.setDIM_BH(readString(ctx, "DIM_BH", 2));
+        extAxis.setDIM_MC(readString(ctx, "DIM_MC", 3));
+        extAxis.setELE_ID(readString(ctx, "ELE_ID", 4));
+        extAxis.setELE_OID(readString(ctx, "ELE_OID", 5));
+        extAxis.setElement(readElement(ctx, "Element", 6));
+        extAxis.setEN_LABEL(readString(ctx, "EN_LABEL", 7));
+        extAxis.setExtAttrMap(readMap(ctx, "ExtAttrMap", 8));
+        extAxis.setISDEFAULT(readInteger(ctx, "ISDEFAULT", 9));
+        extAxis.setMEM_ID(readString(ctx, "MEM_ID", 10));
+        extAxis.setZH_LABEL(readString(ctx, "ZH_LABEL", 11));
     	return extAxis;
     }
 
@@ -68,4 +69,50 @@
     protected JTaxonExtAxis createInstance() {
         return new JTaxonExtAxis();
     }
+
+    /*
+     * Typed readers for the positional values. A null value is passed
+     * through; a value of the wrong type means the two sides disagree on
+     * the order, so the exception names the field and its position.
+     */
+    private static String readString(ReadContext ctx, String name, int position) {
+        Object value = ctx.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(name, position, "String", value);
+    }
+
+    private static Integer readInteger(ReadContext ctx, String name, int position) {
+        Object value = ctx.readObject();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch(name, position, "Integer", value);
+    }
+
+    private static JElement readElement(ReadContext ctx, String name, int position) {
+        Object value = ctx.readObject();
+        if (value == null || value instanceof JElement) {
+            return (JElement) value;
+        }
+        throw mismatch(name, position, "JElement", value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap readMap(ReadContext ctx, String name, int position) {
+        Object value = ctx.readObject();
+        if (value == null || value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        throw mismatch(name, position, "Map", value);
+    }
+
+    private static ClassCastException mismatch(String name, int position, String expected, Object value) {
+        return new ClassCastException("JTaxonExtAxis value " + position + " (" + name + ") expected "
+                + expected + " but read " + value.getClass().getName());
+    }
 }
